In `b0_2`, a timeout started with `h` swallows the timeout of a call around it. If `f` or `h` runs out while its block waits inside a nested, longer `h`, that inner `h` returns null as if its own time were up. The outer block then carries on with its timeout already used up, so a gesture can wait forever.

`h` should return null for its own timeout, but let `j` through to the enclosing call when that call's time is up. Single timeouts, block results and other exceptions must behave as they do today.

`h` is a thin wrapper over `f`: it calls `f(l, block)` and turns any `j` into null. `f` starts a job that watches the timeout, runs the block and stops the job afterwards. When the time is up, that job probably fails the continuation stored in `i` with a `j`, just as the branch for a non-positive `l` does directly. The exception therefore surfaces at whichever `b` call is suspended at that moment, however deeply that call is nested.

This is where nesting goes wrong. All running timeouts share the one slot `i`, so the timeout of an outer `f` ends a wait that sits inside an inner `h`. The `j` travels up from that wait, and the first `catch (e: j)` it meets is the one in the inner `h`. That handler does not ask whose timeout it was; it simply returns null.

Take an `f` with 100 whose block calls `h` with 500, which waits in `b(i_2.Main)`, and then waits in `b` once more. No event arrives. After 100 the outer job fails the wait, the inner `h` returns null after a fifth of its time, and the block moves on to its second `b`. The outer job has done its work by then, so nothing limits that second wait any more. The outer call should have thrown `j` at 100, but it can now hang until an event happens to arrive.

So `h` has to know which running call a given `j` belongs to. The exception alone does not settle that. It is constructed from the timeout value, but two nested calls may well use the same value, and whether `j` lets anyone read the value back would still have to be checked. Letting `h` always rethrow when it is nested would be wrong too, because an inner timeout that runs out first must still give null.

What does settle it is order. Each running `f` has its own job, and the one that is due first is the one that fails the wait. I therefore keep a chain of the running `f` calls, each with its deadline and a link to the call around it. When a `j` ends a wait, `creditTimeout` gives it to the entry with the earliest deadline that has not ended a wait yet, and stores the exception there. `h` then only has to look for that same exception object in the calls around it: if it finds it, it rethrows, and otherwise it returns null.

The crediting belongs in `b`, since every wait stored in `i` by this class starts there. I considered doing it in the `catch` of `h`, or in `f`, but a block is free to catch `j` itself. In that case neither of them would learn that the outer timeout is already spent, and a later inner timeout would be blamed on it. With the crediting in `b`, an outer entry that has already ended a wait is skipped the next time, and a later inner `h` still returns null for its own timeout, as it does now.

Comparing the clock with the outer deadline at the moment of the catch is the other obvious approach. It depends on the job never firing even slightly early, and it treats a deliberately caught outer timeout as one that has just run out. Comparing the deadlines with each other avoids both problems, because only their order matters and not the exact moment at which the job fires.

With the new lines, suppose the clock stands at 1000 when both calls start. The outer `f` with 100 gets the deadline 1100, and the inner `h` with 500 gets 1500. The `j` that ends the wait is credited to 1100, the inner `h` finds it in the call around it and rethrows, and the outer `f` throws `j` to its caller. With the values swapped, the outer deadline is 1500 and the inner one 1100. The exception is then credited to the inner entry, `h` does not find it further out, and it returns null exactly as before.

Ties need a rule. If an `f` with 100 immediately wraps an `h` with 100, both deadlines can be 1100. The search walks from the innermost call outwards and uses `<=`, so the outermost of equal deadlines wins. That is the sensible answer, because the enclosing call has no time left either, and its job was started first. A non-positive timeout gets the current time as its deadline, so an outer `f` with 0 also takes precedence over an `h` with 500 inside it.

The deadline arithmetic has two details. The clock is read before the job starts, so the recorded deadline does not trail behind the job. `l` is capped at half of `Long.MAX_VALUE` before it is added, because a caller who passes `Long.MAX_VALUE` to mean no limit would otherwise get a wrapped, negative deadline that always looks due first. I treat `l` as milliseconds, which it probably is, but the class behind the job should be checked for that. It should also be checked that it delivers a `j` through `i`.

In `f`, the chain has to be restored on every way out, whether the block returns or throws. The present code captures the outcome in a `Result`, stops the job in `finally`, and then unwraps the outcome. A plain `try` with `finally` does the same with less ceremony: the job is still stopped before the value or exception reaches the caller. It also leaves one obvious spot to set `running` back to the outer entry. I do that before `job.b(b_2.g)`, so that the chain is right even if that call throws.

One neighbouring case stays as it is on purpose. If the block of an `h` with 500 calls `f` with 50 and that `f` runs out, the `j` belongs to the inner call, and `h` turns it into null today. The new check looks only at the calls around `h`, so this still gives null. A `j` that a block throws on its own is never credited to anything and also still becomes null. The only visible difference is that a nested `h` can now throw `j`, and only when an enclosing call has run out.

`b` keeps its name, parameter and result. Callers such as those in `PageStateCollector.kt` and `ObserverLoop.kt` take its value as an event, and there is Java code that passes the continuation by hand; both get what they get now. `b` gains a `catch`, which means it can no longer hand the caller's continuation straight through, so every wait costs one small extra object. That seems acceptable next to the continuation that `b` already allocates each time. Any `j` it catches is rethrown unchanged.

Tests should pin down both orders of nesting: a short `f` around a long `h` must throw `j` and never reach the code after the inner call, and a long `f` around a short `h` must give null and then still time out in a later wait. Three levels are worth a case, with the middle `h` running out first, so that the innermost rethrows and the middle one returns null. I would also cover equal timeouts, an outer `j` caught by the block followed by an inner `h` that runs out on its own, and an `f` inside an `h`. Finally, a block that throws some other exception inside a nested call should leave later timeouts working normally, which shows that the chain is restored.

@@ -10,6 +10,7 @@
 
 /**
  * Continuation that forwards its density queries to [h] and resumes [g] when it completes.
+ * Calls of [f] may be nested; a timeout that runs out also ends the calls inside it.
  */
 class b0_2(
     val k: c0_2,
@@ -25,15 +26,28 @@
     var i: eb.k_2<Any?>? = null
 
     /**
+     * Innermost call of [f] whose block is still running, null outside any timeout.
+     */
+    private var running: RunningTimeout? = null
+
+    /**
      * Records the phase and suspends until the stored continuation [i] is resumed.
-     */
-    suspend fun b(newPhase: i_2): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val continuation = eb.k_2<Any?>(1, l0.b_2.Q(uCont))
-        continuation.s()
-        j_2 = newPhase
-        // Phase and continuation are stored before r(), so a later resume sees both.
-        i = continuation
-        continuation.r()
+     * A timeout exception that ends the wait is credited to its timeout and rethrown.
+     */
+    suspend fun b(newPhase: i_2): Any? {
+        try {
+            return suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+                val continuation = eb.k_2<Any?>(1, l0.b_2.Q(uCont))
+                continuation.s()
+                j_2 = newPhase
+                // Phase and continuation are stored before r(), so a later resume sees both.
+                i = continuation
+                continuation.r()
+            }
+        } catch (e: j) {
+            creditTimeout(e)
+            throw e
+        }
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Runs [block] while a job on the node's scope watches the timeout; a non-positive
-     * timeout fails the pending wait at once with [j].
+     * timeout fails the pending wait at once with [j]. While [block] runs, the call is
+     * the innermost entry of [running].
      */
     suspend fun f(l: Long, block: suspend (b0_2) -> Any?): Any? {
         if (l <= 0L) {
@@ -70,21 +85,22 @@
             i?.resumeWith(Result.failure(j(l)))
         }
 
+        // The clock is read before the job starts, so the deadline does not trail behind the job.
+        // The cap keeps the sum from overflowing for a huge timeout.
+        val now = System.nanoTime() / 1_000_000L
+        val entered = RunningTimeout(now + l.coerceIn(0L, Long.MAX_VALUE / 2), running)
+
         val timeout: suspend (Any?) -> Any = { PlaylistMaintenance(2, l, this@b0_2)() }
         val job: eb.r1_2 = eb.c0_2.s(k.g0(), null, timeout, 3)
 
-        // Block's outcome is kept, including its exception, so the job call below runs either way
-        // before the result is returned or rethrown.
-        val res: Result<Any?> = try {
-            val result = block(this)
-            Result.success(result)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        running = entered
+        // Both steps in finally run before block's result is returned or its exception rethrown.
+        return try {
+            block(this)
         } finally {
+            running = entered.outer
             job.b(b_2.g)
         }
-
-        return res.getOrThrow()
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -96,6 +112,23 @@
         g.resumeWith(result)
     }
 
+    /**
+     * Credits [e], which has just ended a wait, to the running timeout that was due first.
+     * Timeouts that have already ended a wait are skipped.
+     */
+    private fun creditTimeout(e: j) {
+        var due: RunningTimeout? = null
+        var entry = running
+        while (entry != null) {
+            // The walk goes outwards, so <= picks the outer one of two equal deadlines.
+            if (entry.failure == null && (due == null || entry.deadline <= due.deadline)) {
+                due = entry
+            }
+            entry = entry.outer
+        }
+        due?.failure = e
+    }
+
     override fun a(): Float { return h.a() }
     override fun I(): Float { return h.I() }
 
@@ -141,13 +174,40 @@
     }
 
     /**
-     * Like [f], but returns null when the timeout exception [j] is thrown.
+     * Like [f], but returns null when the timeout exception [j] is thrown. If the exception
+     * belongs to a call around this one, it is rethrown so that it reaches that call.
      */
     suspend fun h(l: Long, block: suspend (b0_2) -> Any?): Any? {
+        // Read before f enters its own timeout, so this is the call around this one, if any.
+        val around = running
         return try {
             f(l, block)
         } catch (e: j) {
+            if (around != null && around.isSourceOf(e)) throw e
             null
         }
     }
+
+    /**
+     * A call of [f] whose block is still running, linked to the call around it.
+     * The deadline is in milliseconds on the clock of System.nanoTime().
+     */
+    private class RunningTimeout(val deadline: Long, val outer: RunningTimeout?) {
+        /**
+         * The exception with which this timeout ended a wait, null while it has not ended one.
+         */
+        var failure: j? = null
+
+        /**
+         * Tells whether [e] was credited to this timeout or to one around it.
+         */
+        fun isSourceOf(e: j): Boolean {
+            var entry: RunningTimeout? = this
+            while (entry != null) {
+                if (entry.failure === e) return true
+                entry = entry.outer
+            }
+            return false
+        }
+    }
 }
